The QR scanner only works on phones whose main camera faces back and is mounted the usual way. On a device that has only a front camera, the camera never opens: the user gets the camera-error toast and the screen closes, so the page gets "" back. On a tablet whose natural orientation is landscape, or whenever the window is not in its natural rotation, the preview is turned by a fixed quarter turn and shows up sideways. The scanner should use a back camera when there is one and otherwise any camera, with the preview upright on any device.

Today `surfaceCreated` calls the no-argument `Camera.open()`. That call only ever returns the first back-facing camera, and it gives null when the device has none. The comment in the catch block already admits this. On a front-only device the next call, `camera.getParameters()`, throws a NullPointerException. The catch turns that into a log line, the camera-error toast and `finish()`. Because `onCreate` has already set the default answer, the page gets result_type 2 and reads it as an empty string. So the scanner cannot be used at all, even though a usable camera is sitting right there.

The second problem is `camera.setDisplayOrientation(90)`. The right rotation depends on two things: how the sensor is mounted (`CameraInfo.orientation`) and how the window is currently turned (`Display.getRotation()`). The fixed 90 is right for the common case, a back sensor mounted at 90 with the window in portrait at rotation 0. For a front camera the preview is also mirrored, so the rotation has to be worked out the other way round.

Take a tablet whose back sensor reports orientation 0, with the window at rotation 0. Today the preview turns 90 degrees and looks sideways. Under the documented back-camera formula, (orientation − degrees + 360) % 360, it gives 0. A typical phone, with orientation 90 and rotation 0, gives 90, exactly what it gets today, so the common case does not move. A front camera at orientation 270 with rotation 0 gives (360 − 270 % 360) % 360 = 90. A back camera at 90 with the window at rotation 90 gives 0.

For choosing the camera, I will go through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. The first camera whose facing is `CAMERA_FACING_BACK` wins. If there is none, the first camera of any kind is used, and if there are no cameras at all the result is -1. Then `Camera.open(int)` opens that id. Unlike the no-argument form, it never returns null; it throws a RuntimeException when it cannot open. That means the existing catch covers "in use" and "no permission" exactly as before.

For "no camera at all" I throw a RuntimeException myself, so it falls into the same catch. The alternative is to copy the log, toast and finish lines into a second branch. The outcome the user sees should be the same in both cases: a toast, and the empty answer. One path keeps that true. The comment in the catch has to change, because open can no longer give null. It should name the real causes: no camera at all, no permission, or a camera already in use.

The orientation math needs the chosen id later on, so the id becomes a field, `cameraId`, starting at -1. A static helper picks the id. An instance helper (it needs `getWindowManager()`) maps `Surface.ROTATION_*` to degrees and applies the front or back formula. The line that hard-codes 90 then calls that helper instead. This needs one new import, `android.view.Surface`.

`surfaceChanged` is empty today. It runs once right after `surfaceCreated`, and again whenever the surface changes size or shape. If the activity handles rotation itself instead of being recreated, this callback is the point where the display rotation may have changed. So I set the display orientation again there whenever `camera` is non-null. Since API 14, `setDisplayOrientation` may be called while the preview runs, so nothing needs to stop and restart. When the camera failed to open, `camera` is null and the callback does nothing.

I thought about other ways to do this. One is to keep `Camera.open()` and only fall back to `Camera.open(0)` when it returns null. That would work on front-only devices, but it keeps two ways of opening the camera, and it still leaves no id to feed the orientation formula. Picking the id up front serves both parts of the job. Another idea is to rotate the frames before decoding. That is not needed: `onPreviewFrame` hands zxing the raw sensor frame, and a QR code reads in any rotation. The frame data is also never mirrored, even on a front camera; only the on-screen preview is. So `decode` and `onPreviewFrame` stay as they are, and only what the user sees changes.

Focus already copes with a front camera. The continuous-picture mode is only set when `getSupportedFocusModes()` lists it, and front cameras often do not list it. Release also already works for any id: `surfaceDestroyed` stops and releases whichever camera is in `camera`. I do not reset `cameraId` there. The next `surfaceCreated` picks it again before using it, and `surfaceChanged` only reads it while a camera is open.

A few edge cases matter. On a device with several back cameras, the lowest-numbered one is used. On most devices that is the main one, and it is what `Camera.open()` picked before, so phones keep the same camera. If `getCameraInfo` throws for a broken camera entry while looking for an id, that RuntimeException lands in the same catch, so the screen closes with the toast and the empty answer rather than crashing. The `default` branch of the rotation switch covers `ROTATION_0`, so the helper always returns something in 0–359.

The preview-frame path through `onPreviewFrame` and `onDecoded` does not change at all. The existing test drives that path by calling `onPreviewFrame` on a started activity, so it should keep returning the decoded text. Whether the Robolectric surface ever fires `surfaceCreated` during `setup()` still has to be checked. If it does, the shadow camera list would need a back camera added for the activity to stay open.

New tests should pin down a few things. With no camera infos registered, the activity finishes with result_type 2. With only a front camera registered, it opens camera 0 instead of giving up. For the orientation helper, check the sample values above: a back camera at 90 with rotation 0 gives 90, a back camera at 0 gives 0, and a front camera at 270 gives 90. The class comment already lists "no camera" among the ways to leave without a code, and that stays true.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,6 +34,8 @@
 
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    /** Id of the camera in use; -1 before one is chosen. */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = chooseCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera on this device");
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
-            // No back camera (open gives null), no permission, or the camera is in use.
+            // No camera at all, no permission, or the camera is in use.
             Log.e(TAG, "camera not opened", e);
             ToastUtils.showShortToast(R.string.capture_camera_error);
             finish();
@@ -67,6 +74,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The window may have turned since the camera was opened.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation(cameraId));
+        }
     }
 
     @Override
@@ -77,6 +88,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** The first back-facing camera, or else the first camera of any kind; -1 when there is none. */
+    private static int chooseCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Degrees to turn the preview of the camera so it stands upright in the window as it is turned now. */
+    private int displayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
